The media scan helper says it accepts a file or a directory, but handing it a directory only broadcasts the folder's own URI. The media scanner does not walk into folders from that broadcast, so freshly saved images or recordings in a folder stay invisible to galleries. Passing a directory should make every file beneath it, including nested folders, show up in the media library.

Today notifyMediaScan turns whatever File it receives into a file URI and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Its Javadoc describes the argument as 目标文件或目录, a target file or directory, so a caller might well pass the voice folder or a cache folder after writing several files into it. That scan intent is meant for single files. For a folder such as <files dir>/voice/ holding a.amr and sub/b.amr, the broadcast carries only the folder's own URI. Neither recording gets indexed. The documented directory case is effectively a no-op.

The fix belongs inside notifyMediaScan, so the method name and signature stay as they are. When the argument is a directory, I walk it recursively, collect the absolute path of every regular file, and hand the whole batch to MediaScannerConnection.scanFile in one call. For the example folder that means a single request with the two paths of a.amr and sub/b.amr. When the argument is not a directory, the method sends the same broadcast as now. A plain file is treated exactly as before, and so is a path that does not exist yet, because isDirectory is false for it.

The code itself suggests a simpler route: recurse and call notifyMediaScan on every child, sending one broadcast per file. I prefer MediaScannerConnection because it takes an array of paths through one connection. A folder with hundreds of images would otherwise mean hundreds of broadcasts. I pass context.getApplicationContext() because the connection binds to the scanner service and finishes asynchronously. Callers usually hold an activity, and the short-lived activity should not stay referenced until the scan completes. I pass null for the mime types and the completion listener, since nothing in the file needs a callback.

The walk lives in a small private helper. It mirrors how getFolderSize recurses, with the same tolerance for listFiles returning null: an unreadable directory is skipped instead of throwing. An empty folder, or one whose subfolders are all empty, yields no paths, and then no scan is requested at all. Directories themselves are never submitted, only files. Supporting this needs three new imports: android.media.MediaScannerConnection, java.util.ArrayList and java.util.List. The Javadoc gains a line saying that a directory is scanned recursively, so the comment matches the behaviour.

A test should cover three cases. First, a directory with a nested file submits both file paths and no directory paths. Second, an empty directory triggers nothing. Third, a plain file still produces exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is that file's URI, which pins down that the existing single-file behaviour is unchanged.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件目录辅助类
@@ -214,11 +217,38 @@
      * 使用系统媒体扫描，以便系统媒体库立刻可以看到最新的媒体文件
      *
      * @param context 上下文，用于发送广播
+     * 传入目录时递归扫描其中的所有文件（目录本身不提交扫描）
+     *
      * @param file    目标文件或目录
      */
     public static void notifyMediaScan(Context context, File file) {
+        if (file.isDirectory()) {
+            // ACTION_MEDIA_SCANNER_SCAN_FILE does not walk into folders, so submit every file
+            // beneath the directory in one batch instead.
+            List<String> paths = new ArrayList<>();
+            collectFilePaths(file, paths);
+            if (!paths.isEmpty()) {
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        paths.toArray(new String[paths.size()]), null, null);
+            }
+            return;
+        }
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(intent);
     }
+
+    private static void collectFilePaths(File dir, List<String> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFilePaths(f, out);
+            } else {
+                out.add(f.getAbsolutePath());
+            }
+        }
+    }
 }
